A bike listed on a park point says it sits at longitude 0, latitude 0 with a battery of 0, whatever is known about it. The charge is already there as text, yet anyone asking for the number gets zero, and a position cannot be given at all. We want each bike to hold its own position, keep it when passed between Android components, and let callers tell a usable position from a missing one. Main and small battery charge should both be readable as whole numbers from 0 to 100, with 0 when the text has no number.

The class has three getters that look like real answers and are not. getLng, getLat and getBattery each consist of return 0. Nothing in the signatures warns a caller, so a map would place the bike in the ocean off West Africa and a charge display would call it empty. These are wrong answers that pass for right ones, which is worse than having no getter.

The two halves have different causes. For the charge, the data is present: batteryPercent is a String field that travels through the parcel, and getBattery simply never looks at it. For the position there is nothing to look at. The parcel ends with modelSpec and no coordinate is stored anywhere, so the position needs state of its own before the getters can say anything true.

I therefore add two double fields, lng and lat, and let both getters return them. double is what the getters already promise, so no signature moves. The class probably gets its accessors generated in bulk, and the two new fields gain setters the same way as their neighbours, while the explicit getters stay in place with their @Override. An object nobody gives a position to still answers 0 and 0, exactly as now.

New state on this class means touching both ends of the parcel. The constructor reads strictly in the order writeToParcel writes, and a value present on one side only shifts everything after it. I put the two doubles last, after modelSpec, on both sides, longitude first each time. At the end they cannot disturb any earlier value, and the order of what is already written stays as it is. Both ends live in the same app, so they change together.

The comment on the parcel constructor spells out the read order, so it has to name the new tail. It also says "three strings and longs" come before smallBatteryPercent, which does not match what is there: batteryPercent and bikeNo are the two strings, followed by the single long dropTime. Since I am rewriting that sentence anyway, and a wrong description of a read order is a trap for whoever adds the next field, I state it correctly.

Keeping 0 as the unset value leaves a question for callers: is this a position or the absence of one? Boxed Double fields with null would answer it, but the getters return primitive double, so null would either blow up on unboxing or be turned back into 0. I prefer a small query, hasLocation, that treats the pair 0, 0 as unset. Only the pair counts: a bike on the equator with latitude 0 and a real longitude is still located.

The same query also refuses a longitude beyond 180 or a latitude beyond 90 in either direction. That costs one line and catches the most common coordinate mistake, a swapped pair, at least where the longitude is larger than 90. With lng 31.23 and lat 121.47 it answers false, because 121.47 is no latitude. NaN also ends up as false, since every comparison with it fails. The getters themselves do not filter; they return what was set, so a bad value can still be inspected.

For the charge, the choice is between storing an int beside the text and deriving it on demand. A stored int would have to follow every call that sets batteryPercent and would need its own slot in the parcel, giving two values that can disagree. Parsing a few characters is cheap, so getBattery reads the text each time and nothing can go stale. smallBatteryPercent is the same kind of text next to it, so getSmallBattery goes through the same helper rather than leaving callers to parse one of the two by hand.

What the text looks like exactly is not settled by the field, so the helper accepts the plausible forms: a plain number, a number with a percent sign, surrounding blanks, and a decimal part. Anything below 0 becomes 0 and anything above 100 becomes 100. Decimals are cut off, not rounded, so a bike never claims more charge than it reports. A text such as 0.85 is read as less than one percent and yields 0; the name says percent, so I do not guess at fractions.

Some concrete values. With batteryPercent "76%", getBattery gives 0 today and 76 afterwards; "76.8" gives 76 and "120" gives 100. A missing text, an empty one or "--" gives 0, the same as today, because null is answered with 0 up front and the parse failure of the other two is caught and turned into 0. I keep 0 there instead of -1, since existing callers only ever see 0 and may feed the number straight into a display. For the position, a bike set to lng 121.47 and lat 31.23 answers 0 and 0 after a trip through a parcel today, simply because there is no place to keep the pair; afterwards it answers 121.47 and 31.23.

I leave the low battery and lost answers on their own flags, as the class comment describes. It is tempting to derive low battery from the new number, but the threshold is a business rule that does not live here, and the flag is already the authority. The adapter that shows or hides its lost marker from isLost, and the view model that hands out the list of these bikes, need nothing new.

One thing still has to be checked: who fills the position. If the data source delivers values under the names lng and lat, they probably arrive without further work; otherwise the code that loads the bikes has to call the setters. Until then hasLocation is false and the getters answer 0, so nothing gets worse in the meantime. I also give the new methods no AppMethodBeat pair, because those numbers look assigned from elsewhere and I do not want to invent one that collides.

Tests should pin the parcel round trip first: fill every field with a distinct value, write, rewind, read, and compare all of them, so a swapped lng and lat or a misplaced read shows up at once. Then the charge forms above for both batteries, including null and "--". Last, hasLocation for a fresh object, for a normal pair, for latitude 0 with a real longitude, for the exact limits 180 and 90, and for a pair just past them.

@@ -2,8 +2,9 @@
  * Describes one bike at a point and lets it pass between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, with
  * each boolean stored as a single byte. CREATOR is what the platform calls to rebuild instances
- * and arrays. The class also answers the ParkPointLaunchBike queries for low battery and lost
- * state from its own flags.
+ * and arrays. The class also answers the ParkPointLaunchBike queries: low battery and lost state
+ * from its own flags, the position from lng and lat. The two charge texts can be read as whole
+ * numbers through getBattery and getSmallBattery.
  */
 package com.cytavel.android.bos.evehicle.model.entity.parkpoint;
 
@@ -19,6 +20,10 @@
 @Getter
 @Setter
 public class BikeListOnPointItemData implements ParkPointLaunchBike, Parcelable {
+    private static final int MAX_PERCENT = 100;
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+
     private String batteryPercent;//电量百分比
     private String bikeNo;
     private long dropTime;
@@ -38,9 +43,16 @@
     private String modelSpec;
 
     /**
-     * Reads in exactly the order writeToParcel writes: three strings and longs, then
-     * smallBatteryPercent, then four flag bytes, then modelSpec. Any byte other than 0 becomes
-     * true, so a written 1 reads back as true.
+     * Position of the bike in degrees. Both values are 0 until they are set; hasLocation tells
+     * whether they can be used.
+     */
+    private double lng;
+    private double lat;
+
+    /**
+     * Reads in exactly the order writeToParcel writes: two strings and a long, then
+     * smallBatteryPercent, then four flag bytes, then modelSpec, then lng and lat. Any byte other
+     * than 0 becomes true, so a written 1 reads back as true.
      */
     public BikeListOnPointItemData(Parcel in) {
         AppMethodBeat.i(123303);
@@ -53,6 +65,8 @@
         outLaunchSpot = in.readByte() != 0;
         locked = in.readByte() != 0;
         modelSpec = in.readString();
+        lng = in.readDouble();
+        lat = in.readDouble();
         AppMethodBeat.o(123303);
     }
 
@@ -95,12 +109,14 @@
         dest.writeByte((byte) (outLaunchSpot ? 1 : 0));
         dest.writeByte((byte) (locked ? 1 : 0));
         dest.writeString(modelSpec);
+        dest.writeDouble(lng);
+        dest.writeDouble(lat);
         AppMethodBeat.o(123304);
     }
 
     @Override
     public double getLng() {
-        return 0;
+        return lng;
     }
 
     @Override
@@ -115,10 +131,51 @@
 
     @Override
     public double getLat() {
-        return 0;
+        return lat;
     }
 
+    /**
+     * Tells a usable position from a missing one. The pair 0, 0 counts as never set, and a value
+     * outside the range of a longitude or latitude is not usable either.
+     */
+    public boolean hasLocation() {
+        if (lng == 0 && lat == 0) {
+            return false;
+        }
+        return Math.abs(lng) <= MAX_LNG && Math.abs(lat) <= MAX_LAT;
+    }
+
+    /**
+     * Charge of the main battery from 0 to 100, read from batteryPercent.
+     */
     public int getBattery() {
-        return 0;
+        return parsePercent(batteryPercent);
+    }
+
+    /**
+     * Charge of the small battery from 0 to 100, read from smallBatteryPercent.
+     */
+    public int getSmallBattery() {
+        return parsePercent(smallBatteryPercent);
+    }
+
+    /**
+     * Accepts a number with or without a trailing percent sign. Decimals are cut off, so the
+     * result never overstates the charge. A missing text or one without a number gives 0.
+     */
+    private static int parsePercent(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double percent = Double.parseDouble(number);
+            return (int) Math.max(0, Math.min(MAX_PERCENT, percent));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
